The video list never learns that a channel has run out. Once the last page is in, every stop near the bottom sends the same request again, for as long as the user keeps scrolling. The list can also show one video twice: the cached video put on top may come again in the first page, and a slow page can be added twice or land after a refresh. Scrolling should stop asking once nothing new follows, until the list is refreshed, and each video should appear only once. This saves pointless traffic and keeps the feed from repeating itself.

The scroll check asks for another page when the first visible position plus 4 reaches the row count and canLoadMore is true. On success the callback sets canLoadMore back to true and appends whatever came. Nothing looks at whether the page held anything, so an empty answer leaves the fragment exactly as ready to ask as before, and the next stop near the bottom sends the same lastId.

Take a first page of videos a to e. The placeholder loop turns it into a, Ad, b, c, d, e, which is six rows. Stopping with row 2 first on screen gives 2 + 4 >= 6, so a request goes out after e. If the answer is empty, the present lines append nothing, unlock, and repeat that request on every later stop. With the new lines the append reports zero new videos, endReached becomes true, and the condition fails from then on.

Repeats have a second cause in the same place. The fallback runnable releases the lock after 3000 ms whether or not the request has finished. A page that takes longer can therefore be asked for twice with the same lastId, and both answers are appended. With f, g and h as the next page, each answer becomes f, Ad, g, h, so the six rows grow to fourteen and f, g and h are shown twice.

A refresh during a load-more is similar. The refresh callback replaces all rows, and the older answer is then appended to a list it was not requested for. The rows are real videos, but they continue the old list, so the user may see a gap or a repeat depending on what the refresh brought.

The first load has its own small repeat. The cached item is placed at index 0 without checking whether the page holds the same video. With c cached and a page of a to e, the rows are now c, Ad, a, b, c, d, Ad, e. I want c to stay on top and its later copy to go, which gives c, Ad, a, b, d, e.

For late answers I compare the id the request was sent with against the id that ends the list when the answer arrives. If they differ, the page does not follow on and I drop it. In the slow case the first answer is used and the list ends at h. The second was sent after e, so it is ignored and the list stays at ten rows.

I considered a counter raised on every refresh and captured by each request. That catches the refresh case but not two requests for the same page within one list, and it throws away a page that still fits when the refreshed list happens to end at the same video. Comparing the tail covers both and needs no extra state. It also covers an empty list, where both ids are empty strings, so a first page fetched by scrolling is still accepted.

A dropped answer must not touch the lock. By then a newer request may hold it, and releasing it would invite another duplicate. I return before the unlock, so the runnable posted when the load-more started lets go at its usual time. The worst outcome is a wait of up to three seconds after a refresh, which seems fine. The comments on canLoadMore and on the runnable say that success always unlocks, so they need to be corrected.

The filter belongs in the adapter, because only it knows which rows are held. It has to run before placeholders go in; otherwise the spacing would count rows that later vanish, and a placeholder could end up last. Since setData and appendData carry the same placeholder loop, I put filtering and spacing into one private helper that both call. For a batch with no repeats the placeholders still land at index 1, then 6, and so on, as they do today.

A video with an empty id cannot be compared with anything. Treating all of those as one video would hide content, so the helper always keeps them. Placeholders copy the id of the video they precede, so gathering known ids from every row adds nothing wrong and needs no special case.

What counts as the end deserves care. I treat a page with no new video as the end, not only an empty one. If every video is already listed, nothing is appended and the tail stays the same, so the next request would be identical to the one just answered. A server that shuffles its answers might give something different on a repeat, and that still has to be checked, but for a feed addressed by a last id it is probably not the case. A partly known page appends the rest and paging goes on.

The end must not outlive the list it describes. Both callbacks that replace the contents now go through one small function, which clears endReached and then sets the rows, hands them to the player and resets the play position, in the order the two places already use. I clear it on success, not when the pull starts, so a failed refresh leaves the old list with its known end. The delayed playback after the first load and the release after a refresh stay where they are.

appendData gains a return value, the number of new videos without placeholders. Kotlin callers that ignore the result still compile. When it is zero I skip handing the list to the player, since it has not changed. Creating the fragment is not affected: the one caller I know of passes an empty tag to newInstance, and that signature is untouched.

Tests should pin the adapter first: a set batch with a repeated id keeps the earliest copy, an append of only known videos returns 0 and leaves the row count alone, an append of f, g, h after a to e gives ten rows, and videos with empty ids all survive. For the fragment, an empty page should stop requests until a refresh succeeds, and a second answer for the same lastId should leave both the rows and the lock alone.

@@ -6,7 +6,8 @@
  * pull-to-refresh) or appends to them (scrolling near the end). ListAdapter inserts ad placeholder
  * rows into each batch, and after every change the fragment gives the adapter's list to the
  * recycler view so playback sees the same positions. A canLoadMore flag, released on success or by
- * a delayed runnable, keeps at most one load-more request running at a time.
+ * a delayed runnable, spaces out the load-more requests, and endReached stops them once a page
+ * brings no new video, until the list is replaced. ListAdapter leaves out videos it already holds.
  */
 package com.dalroria.tube.video.ui.video.tab.trending
 
@@ -76,18 +77,23 @@
 
     /**
      * Gate for checkIsNeedLoadMore. It is cleared when a load-more request starts and set again by
-     * the success callback, or by runnableReleaseLoad after 3000 ms if the request fails or never
-     * answers.
+     * the success callback when the page still fits the list, or by runnableReleaseLoad after
+     * 3000 ms if the request fails, is slow or has its answer dropped.
      */
     private var canLoadMore = true
     /**
+     * Set when a load-more page holds no video that is new to the list, which means the channel has
+     * nothing further. checkIsNeedLoadMore then stays quiet until showFirstPage replaces the rows.
+     */
+    private var endReached = false
+    /**
      * Channel tag from the arguments, passed to setChannel and to every getMoreMedia call.
      */
     private var _videoTag: String = ""
 
     /**
-     * Fallback unlock posted when a load-more starts. The success path removes it before it can
-     * fire.
+     * Fallback unlock posted when a load-more starts. An answer that is used removes it, while a
+     * dropped answer leaves it to fire.
      */
     private val runnableReleaseLoad = Runnable { canLoadMore = true }
     private val punchAdapter = ClockInAdapter()
@@ -305,13 +311,8 @@
                     mediaObjects.add(0, temp)
                 }
                 mBinding.loadingView.visibility = View.GONE
-                // setData inserts placeholders into the list it receives, so a mutable copy of the
-                // response is passed rather than the response list.
-                listAdapter.setData(mediaObjects)
-                // Hands over the adapter's own list, including placeholders, so the player's
-                // positions match the adapter's.
-                mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
-                mBinding.listRecyclerView.resetPlayPosition()
+                // If the page also holds the cached video, the copy on top is the one that stays.
+                showFirstPage(mediaObjects)
                 // Playback begins 100 ms after the data arrives, once the reset position has been
                 // applied.
                 mBinding.listRecyclerView.postDelayed({ mBinding.listRecyclerView.playVideo() }, 100)
@@ -325,9 +326,7 @@
             loadData(object : Callback2<List<MediaObject>> {
                 override fun call(data: List<MediaObject>) {
                     mBinding.swipeRefreshLayout.isRefreshing = false
-                    listAdapter.setData(data.toMutableList())
-                    mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
-                    mBinding.listRecyclerView.resetPlayPosition()
+                    showFirstPage(data.toMutableList())
                     // Releases the current player after the list is replaced, since the old
                     // playing row may have moved.
                     SdkManager.getInstance().release()
@@ -367,6 +366,20 @@
     private fun onLoadFailed() {
         mBinding.loadingView.visibility = View.GONE
         mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows and starts paging over, for the first load and for pull-to-refresh. setData
+     * changes the list it receives, so callers pass a mutable copy of the response.
+     */
+    private fun showFirstPage(mediaObjects: MutableList<MediaObject>) {
+        // The end that was found belongs to the old rows, so load-more is allowed again.
+        endReached = false
+        listAdapter.setData(mediaObjects)
+        // Hands over the adapter's own list, including placeholders, so the player's positions
+        // match the adapter's.
+        mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
+        mBinding.listRecyclerView.resetPlayPosition()
     }
 
     private fun initRecycleView() {
@@ -390,21 +403,16 @@
 
     private fun checkIsNeedLoadMore() {
         // Returns NO_POSITION (-1) when nothing is visible. With an empty list, -1 + 4 >= 0 still
-        // holds, so a first-page request with an empty lastId is made.
+        // holds, so a first-page request with an empty lastId is made, unless the end is known.
         val firstPos: Int = layoutManager.findFirstVisibleItemPosition()
         val lastPos = listAdapter.getItemCount()
         val preLoadCount = 4
 
         // 预加载
-        if (firstPos + preLoadCount >= lastPos && canLoadMore) {
+        if (firstPos + preLoadCount >= lastPos && canLoadMore && !endReached) {
             // Example: with 20 rows and row 16 first on screen, 16 + 4 >= 20, so the next page is
             // requested after the id of row 19.
-            var lastId = ""
-            if (lastPos > 0) {
-                // The last row is always a real video, because placeholders are inserted only at
-                // indexes below the batch size, so their copied ids never end a list.
-                lastId = listAdapter.getData()[lastPos - 1].id
-            }
+            val lastId = listAdapter.getLastId()
 
             // 正在加载更多...
             canLoadMore = false
@@ -413,6 +421,14 @@
             mBinding.listRecyclerView.postDelayed(runnableReleaseLoad, 3000)
             loadData(object : Callback2<List<MediaObject>> {
                 override fun call(data: List<MediaObject>) {
+                    // A slow answer can arrive after a refresh, or after another request for the
+                    // same page was used. The list then no longer ends at lastId and this page does
+                    // not follow on, so it is dropped. A newer request may hold the lock, so the
+                    // unlock is left to runnableReleaseLoad.
+                    if (listAdapter.getLastId() != lastId) {
+                        return
+                    }
+
                     // 解锁
                     mBinding.listRecyclerView.removeCallbacks(runnableReleaseLoad)
                     // Unlocks straight away on success, before the appended rows could trigger
@@ -420,7 +436,13 @@
                     canLoadMore = true
 
                     // 更新数据
-                    listAdapter.appendData(data.toMutableList())
+                    val added = listAdapter.appendData(data.toMutableList())
+                    if (added == 0) {
+                        // The list still ends at lastId, so asking again would only repeat this
+                        // request.
+                        endReached = true
+                        return
+                    }
                     // The player gets the grown list, so its positions cover the new rows too.
                     mBinding.listRecyclerView.setMediaObjects(listAdapter.getData())
                 }
@@ -452,12 +474,18 @@
         }
 
         /**
-         * Mutates the list it is given. Example with videos a to g: a placeholder goes in at 1 (a,
+         * Mutates the list it is given and returns the number of videos kept. Videos whose id is in
+         * knownIds, or came earlier in the batch, are dropped first, so the ad spacing counts only
+         * rows that are shown. Example with videos a to g, all new: a placeholder goes in at 1 (a,
          * Ad, b, ...), then at 6 (a, Ad, b, c, d, e, Ad, f, g), and at 11 the loop stops because
          * the size is 9. Each placeholder takes the id of the video it comes before. The loop
          * checks the growing size.
          */
-        fun setData(data: MutableList<MediaObject>) {
+        private fun prepareBatch(data: MutableList<MediaObject>, knownIds: MutableSet<String>): Int {
+            // Videos without an id cannot be told apart, so they are always kept.
+            data.removeAll { !it.id.isNullOrEmpty() && !knownIds.add(it.id) }
+            val videoCount = data.size
+
             // 每隔几个数据就加入一个空的占位数据
             var i = 1
             while (i < data.size) {
@@ -468,6 +496,15 @@
                 data.add(i, fromObject)
                 i += adInterval
             }
+            return videoCount
+        }
+
+        /**
+         * Replaces all rows. Mutates the list it is given, see prepareBatch.
+         */
+        fun setData(data: MutableList<MediaObject>) {
+            // The old rows go away, so only repeats within the new list count.
+            prepareBatch(data, HashSet())
 
             // 创建一个DiffUtil.DiffResult对象
             // The diff runs over the list with its placeholders, as that is what items will hold.
@@ -496,26 +533,28 @@
 
         /**
          * Placeholder spacing restarts with each batch, always at index 1 of the new data, so the
-         * gap across a batch boundary differs from adInterval.
-         */
-        fun appendData(data: MutableList<MediaObject>) {
-            // 每隔几个数据就加入一个空的占位数据
-            var i = 1
-            while (i < data.size) {
-                val fromObject = MediaObject().apply {
-                    isAds = true
-                    id = data[i].id
-                }
-                data.add(i, fromObject)
-                i += adInterval
-            }
+         * gap across a batch boundary differs from adInterval. Videos already listed are left out.
+         * Returns the number of new videos, without placeholders.
+         */
+        fun appendData(data: MutableList<MediaObject>): Int {
+            // Placeholders repeat the id of a listed video, so they need no special handling.
+            val knownIds = items.mapTo(HashSet<String>()) { it.id }
+            val added = prepareBatch(data, knownIds)
 
             // 更新adapter的数据源
             val start = items.size
             items.addAll(data)
             // Notifies only the added range, so rows already on screen are not rebound.
             notifyItemRangeInserted(start, items.size - start)
-        }
+            return added
+        }
+
+        /**
+         * Id that the next page follows, or an empty string when there are no rows. The last row is
+         * always a real video, because placeholders are inserted only at indexes below the batch
+         * size, so their copied ids never end a list.
+         */
+        fun getLastId(): String = if (items.isEmpty()) "" else items[items.size - 1].id
 
         /**
          * Returns the live backing list rather than a copy. The recycler view's media list and
